The sign-in screen does not keep track of an attempt that is under way. The button and fields stay active while the server is answering, so a second press starts a second sign-in beside the first. When the account is accepted but the app token cannot be fetched, pressing the button again repeats the whole sign-in, possibly with another two-factor code. Let only one attempt run at a time, with the form locked until it fails or is cancelled. After a token failure, the next press with unchanged entries should retry only the token, once, before a full sign-in is needed again.

The screen has up to three waits in one sign-in: the answer from `LoginClient.login`, the result of the two-factor screen, and the answer to `requestToken`. Nothing in the activity records that one of them is running. The click listener clears `error`, reads the three fields and calls `LoginClient.login`, whatever happened before it. Both problems come from that missing state.

The first problem is overlap. If the user presses the button twice while the first request is open, the listener runs twice and both calls share `loginCallback`. If both succeed, `signIn` runs twice and two app tokens are requested. If the account needs a code, `onTwoFactorRequired` starts the code screen once per answer. If one fails and the other succeeds, the failure message appears on a screen that is about to close.

The second problem is the token failure. By the time `requestToken` is called, the server has accepted the entries and the account has been stored. `onTokenFailed` only sets `error.text`, so the user's natural reaction is to press the button again. That press goes through `LoginClient.login` from the beginning, and for an account with two-factor sign-in it probably means waiting for and typing a new code, although only the last step is missing.

I solve the overlap by locking the form. A small `setFormEnabled` switches the three fields and the button together. A plain boolean checked in the listener would also stop the second call, but it would leave a button that silently ignores presses, and it would let the user change the fields while a request is open. That second point matters because `onActivityResult` takes the password from the field and not from the result. With the form locked, the field still holds what was sent when an OK result arrives in the same activity instance.

Every way out of an attempt needs a matching unlock. A refused login and a failed token both show a message and give the form back, so they share one function, `endAttempt`. A cancelled code screen has no message, so the new branch in `onActivityResult` only unlocks. That branch also covers an OK result without data, which today does nothing and would otherwise leave the form locked. A received token calls `finish()`, so the form can stay locked there.

For the retry I keep a `pendingSignIn`, which holds the entries that were accepted and the user name that `signIn` was given. I need both, because the name that comes back from the login or from the code screen may differ from the one typed into the field. The token must be requested for the returned name, while the comparison with the form must use the typed one. The comparison uses a `LoginForm` data class, so equality covers address, user name and password together.

Watching the fields with text listeners and dropping the pending state on any change would be an alternative. It would need a listener on three fields, and the initial `setText` calls and restored view state would trigger it as well. Comparing values at the moment of the press is simpler, and it gives the right answer when the user changes a character and then puts it back before pressing.

The pending state is used up by the press that reads it. If the token failed because the server no longer accepts the stored account, an unlimited retry would repeat the same failing request until the user edited a field. With a single use, the press after a failed retry goes through `LoginClient.login` again and can recover. The cost is that somebody on a very poor connection may need another code after two token failures in a row. I accept that, because I cannot tell from `statusCode` alone which failures are temporary without relying on meanings that still have to be checked.

Take a user who types the name "demo " with a trailing space and the password "abc", and whose token request fails. Under the present code the first press sends "demo" and "abc" to `LoginClient.login`, the token failure shows its message, and the second press sends "demo" and "abc" to `LoginClient.login` again. Under the new code the first press does the same, but `signIn` also records a form with "demo" and "abc". The second press reads an equal form and calls only `requestAppToken`. If that fails too, the third press finds `pendingSignIn` null and calls `LoginClient.login`.

If the same user changes the password to "abcd" after the first failure, the forms differ and the second press is a full sign-in with "abcd". The pending state is dropped at that press too, so going back to "abc" later also starts from the beginning. That is right, because another login has been sent in between. Trimming is part of reading the form, so adding or removing an outer space in the user name or address does not count as a change, while a space in the password does.

Recreation of the activity needs care. If it is recreated while the code screen is open, for example by a rotation, the new instance starts with an unlocked form and no pending state. An OK result then goes straight to `signIn`, so `signIn` must lock the form itself and not rely on the press having done it. It also reads the form at that point, so the retry works in the new instance. If the activity is recreated after a token failure, the pending state is lost and the next press is a full sign-in, which is today's behaviour.

The lock relies on `LoginClient` calling one of its callback methods for every request, and on `requestToken` doing the same. That is probably so, since the screen already has no other way to show an outcome, but it should be checked. If a request never answered, the form would stay locked until the user left the screen and opened it again. I do not add a timeout here, because a late answer after an unlock would bring back the overlap.

What is sent does not change: the address and user name are still trimmed, the password is not, and the push token, the device model and the `false` argument are passed as before. The texts shown in `error` are the same, and the stale message is still cleared at each press. Other parts of the program use this class as the login screen and read `isSecurityCheckEnabled`, and both stay as they are. The comments that describe the button and the cancelled code screen have to follow the new behaviour.

A test should replace the login and token calls and count them. Two quick presses must give one login call. A refused login, a cancelled code screen and a failed token must each leave all four views enabled with the entries unchanged. After a token failure, an unchanged form must give one token request and no login call, a changed password must give a login call, and a second token failure in a row must lead back to a login call. One more case should deliver an OK result to a recreated activity and check that the form is locked while the token is requested.

@@ -4,7 +4,9 @@
  * untrimmed password, the stored push token and the device model to LoginClient. loginCallback
  * then shows the error, signs in, or opens the two-factor screen, whose OK result comes back
  * through onActivityResult into the same signIn. signIn stores the account, then requests an app
- * token and closes the screen only once the token arrives.
+ * token and closes the screen only once the token arrives. The form is locked from the press until
+ * the attempt ends. When only the token is missing, the next press with the same entries requests
+ * just the token, once, before a full sign-in is due again.
  */
 package org.linphone.setup
 
@@ -26,13 +28,21 @@
 /**
  * The sign-in screen: user name, password and server address, then LoginClient.login, and the
  * two-factor code screen where the account asks for one. With a user signed in, it hands on to
- * the main screen, its extras (a picker's title) and its result included.
+ * the main screen, its extras (a picker's title) and its result included. Only one attempt runs
+ * at a time.
  */
 class RootLoginActivity : FrsipBaseActivity() {
     private lateinit var username: EditText
     private lateinit var password: EditText
     private lateinit var address: EditText
     private lateinit var error: TextView
+    private lateinit var loginButton: TextView
+
+    /**
+     * The accepted sign-in that may still lack its app token, or null when the next press has to
+     * start with LoginClient.
+     */
+    private var pendingSignIn: PendingSignIn? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -51,19 +61,48 @@
         password = findViewById(R.id.login_password)
         address = findViewById(R.id.login_address)
         error = findViewById(R.id.login_error)
+        loginButton = findViewById(R.id.login_button)
         username.setText(AccountSettings.getUsername(this))
         address.setText(AccountSettings.getDefaultHttpsAddress(this))
-        findViewById<TextView>(R.id.login_button).setOnClickListener {
-            // Clearing first means a stale message does not survive a new attempt.
-            error.text = ""
-            LoginClient.login(this, address.text.toString().trim(), username.text.toString().trim(), password.text.toString(),
+        loginButton.setOnClickListener { startAttempt() }
+    }
+
+    /** Locks the form and signs in, or only requests the app token where nothing else is missing. */
+    private fun startAttempt() {
+        val form = readForm()
+        // A pending sign-in is used once, so a retry that fails too leads back to LoginClient.
+        val pending = pendingSignIn
+        pendingSignIn = null
+        // Clearing first means a stale message does not survive a new attempt.
+        error.text = ""
+        setFormEnabled(false)
+        if (pending != null && pending.form == form) {
+            requestAppToken(pending.user)
+        } else {
+            LoginClient.login(this, form.address, form.username, form.password,
                 false, PushTokens.getToken(this), Build.MODEL, loginCallback)
         }
     }
 
+    /** Shows why the attempt failed and gives the form back. */
+    private fun endAttempt(message: String?) {
+        error.text = message
+        setFormEnabled(true)
+    }
+
+    private fun readForm() = LoginForm(address.text.toString().trim(), username.text.toString().trim(),
+        password.text.toString())
+
+    private fun setFormEnabled(enabled: Boolean) {
+        username.isEnabled = enabled
+        password.isEnabled = enabled
+        address.isEnabled = enabled
+        loginButton.isEnabled = enabled
+    }
+
     private val loginCallback = object : LoginClient.LoginCallback {
         override fun onFailure(errorResponse: String?) {
-            error.text = errorResponse
+            endAttempt(errorResponse)
         }
 
         override fun onSuccess(username: String?, password: String?, addressResult: String?) {
@@ -81,7 +120,8 @@
                 .putExtra(RootTwoFactorAuthenticationActivity.isQrCodeKey, isQrCode)
                 .putExtra(RootTwoFactorAuthenticationActivity.emailKey, username)
                 .putExtra(RootTwoFactorAuthenticationActivity.expiryTimeKey, expiryTime)
-            // The answer arrives in onActivityResult under REQUEST_TWO_FACTOR.
+            // The answer arrives in onActivityResult under REQUEST_TWO_FACTOR. The form stays
+            // locked until then.
             startActivityForResult(intent, REQUEST_TWO_FACTOR)
         }
     }
@@ -90,10 +130,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_TWO_FACTOR && resultCode == Activity.RESULT_OK && data != null) {
             // Only an OK result with data signs in. It uses the user name and address that the
-            // code screen returns and the password still typed in the field; cancelling leaves the
-            // form as it was.
+            // code screen returns and the password still typed in the field.
             signIn(data.getStringExtra(RootTwoFactorAuthenticationActivity.finalUsernameKey)!!, password.text.toString(),
                 data.getStringExtra(RootTwoFactorAuthenticationActivity.addressResultKey)!!)
+        } else if (requestCode == REQUEST_TWO_FACTOR) {
+            // Cancelling ends the attempt: the entries stay as they were and can be sent again.
+            setFormEnabled(true)
         }
     }
 
@@ -109,6 +151,15 @@
         // The session's address is taken from AccountSettings after the edit, not from host
         // directly.
         SessionStore.setHttpsAddress(this, AccountSettings.getDefaultHttpsAddress(this))
+        // A screen recreated behind the code screen gets here unlocked, so the lock is set again.
+        setFormEnabled(false)
+        // The account is accepted and stored; from here on only the app token is missing.
+        pendingSignIn = PendingSignIn(readForm(), user)
+        requestAppToken(user)
+    }
+
+    /** Requests the app token of a stored account, the last step of signing in. */
+    private fun requestAppToken(user: String) {
         (application as FrsipApplication).requestToken(user, object : FrsipApplication.TokenCallback {
             override fun onTokenReceived(token: String) {
                 // The screen closes only after a token arrives; on failure it stays open and shows
@@ -117,10 +168,16 @@
             }
 
             override fun onTokenFailed(statusCode: Int, message: String) {
-                error.text = message
+                endAttempt(message)
             }
         })
     }
+
+    /** The entries as they are sent: address and user name trimmed, the password as typed. */
+    private data class LoginForm(val address: String, val username: String, val password: String)
+
+    /** The entries that were accepted, and the user name that the app token is requested for. */
+    private class PendingSignIn(val form: LoginForm, val user: String)
 
     companion object {
         /**
